The verification code screen gives no sign that anything is happening once the user taps send or taps the image for a new code. Send, the code image and the input all stay active while a request is under way. A user who taps send twice, or taps the image while a validation is pending, fires overlapping requests through the same validation object. The replies can then arrive out of order and reset the screen unexpectedly. While a request is in flight these controls should look and behave disabled, and they should come back once the reply or failure arrives.

Today the screen has three interactive pieces besides the back button: the send button in the header (`head_right`), the code image (`validcode_img`), and the input field. In `onClick`, a tap on the image calls `showValidCode(null)` and then `mValidate.getValidCode()`. A tap on send goes through `doValidDate`, which sets `mValidate.mCode` and calls `doValidate()` whenever the trimmed input is non-empty. Nothing records that a request is pending, so every tap becomes another request.

The weak point is that one `Validate` instance makes both kinds of request, and the listener tells them apart with `getAPIKey()`. Suppose a validation is pending and the user taps the image. The same object is asked to fetch a code, and its API key probably switches over before the validation reply lands, so the replies can be handled under the wrong case. Even without that, two quick taps on send with "ab12" typed send two `doValidate` calls with `mCode` "ab12". If the first fails, `onRequestFailed` clears the input and replaces the image while the second is still outstanding. The user sees the screen reset under them with no explanation.

What I want is ordinary busy-state UI. While a request is in flight, the send button, the code image and the input are disabled, and both listener callbacks turn them back on. Android already draws a disabled `Button` and `EditText` in their disabled appearance, and a disabled clickable view consumes touches without calling `onClick`. So disabling the views gives the visual cue and the guard against a second tap in one step. I will not add a spinner or change the button text. The screen has no resource for such a string, and the greyed controls are enough feedback.

I considered a boolean field checked at the top of `onClick` and `doValidDate`. That stops duplicate requests but shows the user nothing, and it leaves the input editable while a reply that will clear it is pending. Driving the widgets' enabled state covers both concerns, and the widgets themselves hold the state. One small helper, `setRequesting(boolean)`, flips all three views, so every call site stays a single line.

To reach the send button later, the header setup has to keep a reference. `initHeadView` already casts `head_right` to a `Button` in a local. I keep it in a field instead and register the click listener on that field rather than looking the view up a second time. The button still becomes visible, still shows `R.string.send`, and still routes to `doValidDate` as before.

The requests start in three places, and each gets `setRequesting(true)`. The first is the initial fetch in `initData`. This is safe because `onCreate` runs `initView` before `initData`, so the views exist. The second is the image tap in `onClick`, after the image and input are cleared. The third is inside the non-empty branch of `doValidDate`, so blank input still sends nothing, shows nothing and locks nothing. The back button is never disabled, so the user can always open the exit confirmation, even while a request hangs.

Releasing the lock happens at the top of the `Validate` branch in both `onRequestFinished` and `onRequestFailed`, before the switch on the API key. That placement covers every outcome. A successful code fetch re-enables the controls and shows the new image. A failed code fetch keeps the old image, re-enables, and still shows the error toast. A failed validation re-enables, then `showValidCode` shows the image the response carries and clears the input. A successful validation with a token re-enables and then calls `finish()` as before, which does no harm.

The case that matters most is a finished validation with an empty token. Today nothing happens and the screen stays open. Without the unlock at the top of the callback, the controls would stay disabled and the user would be stuck with only the back button. With it, the screen stays open and usable. I will update that comment so it no longer says nothing happens.

One remaining risk is a request that never reaches either callback. `SimpleRequestListener` probably always reports one or the other, but that still has to be checked. If it ever drops a request silently, the controls stay locked until the user backs out through the confirmation dialog. That is still better than piling up overlapping requests.

A test should pin down the following. The send button, image and input are disabled right after launch. They are enabled again after a code fetch finishes and after one fails. Tapping send with "ab12" disables them, and a second tap on the send button then triggers no further `doValidate`. Tapping send with "   " leaves everything enabled. A finished validation with an empty token leaves the activity open with the controls enabled. The existing login test, which launches this activity and runs it through setup, should be unaffected, because the only new work in `onCreate` is setting enabled state on views that already exist.

@@ -46,6 +46,7 @@
     private EditText mValidCodeEdit ;
     private ImageView mValidCode;
     private String title = null;
+    private Button mSendBtn;
     /**
      * Shared by all instances: launch sets it before starting the activity, so further launch
      * calls do nothing until onDestroy clears it.
@@ -126,7 +127,8 @@
         mValidate = new Validate();
         mValidate.setListener(mValidateListener);
         // Requests the first code image; the reply reaches showValidCode through the
-        // APIKey_GetValidCode case.
+        // APIKey_GetValidCode case. The controls stay locked until that reply or its failure.
+        setRequesting(true);
         mValidate.getValidCode();
         currentAccount = (Account) getIntent().getSerializableExtra("account");
     }
@@ -138,14 +140,16 @@
             super.onRequestFinished(rObj);
             if(rObj instanceof Validate){
                 Validate validate = (Validate) rObj;
+                // Any finished request unlocks the controls before its result is handled.
+                setRequesting(false);
                 switch (validate.getAPIKey()) {
                 case APIKey_GetValidCode:
                     // handle validate code
                     showValidCode(validate.mImage);
                     break;
                 case APIKey_ValidDate:
-                    // A finished validation with an empty token does nothing: no toast, and the
-                    // screen stays open.
+                    // A finished validation with an empty token only unlocks the controls: no
+                    // toast, and the screen stays open.
                     if(!TextUtils.isEmpty(validate.mToken)){
                         // save account info to acount db
                         ToastUtils.show(VerificationCodeActivity.this, "登录成功");
@@ -187,6 +191,8 @@
             super.onRequestFailed(rObj);
             if(rObj instanceof Validate){
                 Validate validate = (Validate) rObj;
+                // A failed request unlocks the controls too, so the user can retry.
+                setRequesting(false);
                 switch (validate.getAPIKey()) {
                 case APIKey_GetValidCode:
                     break;
@@ -218,6 +224,17 @@
         }
     }
 
+    /**
+     * Disables the send button, the code image and the input while a request is in flight, so
+     * the shared Validate object never carries two requests at once. Both listener callbacks
+     * enable them again; the back button is never locked.
+     */
+    private void setRequesting(boolean requesting) {
+        mSendBtn.setEnabled(!requesting);
+        mValidCode.setEnabled(!requesting);
+        mValidCodeEdit.setEnabled(!requesting);
+    }
+
     protected void initView() {
         initHeadView();
         mValidCode = (ImageView) findViewById(R.id.validcode_img);
@@ -234,10 +251,10 @@
         findViewById(R.id.head_back).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.head_title)).setText(title);
-        Button btn = (Button) findViewById(R.id.head_right);
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(R.string.send);
-        findViewById(R.id.head_right).setOnClickListener(this);
+        mSendBtn = (Button) findViewById(R.id.head_right);
+        mSendBtn.setVisibility(View.VISIBLE);
+        mSendBtn.setText(R.string.send);
+        mSendBtn.setOnClickListener(this);
     }
 
     private void doValidDate() {
@@ -246,6 +263,7 @@
         // Blank or whitespace-only input sends no request and shows no message.
         if(!TextUtils.isEmpty(inputCode)){
             mValidate.mCode = inputCode;
+            setRequesting(true);
             mValidate.doValidate();
         }
     }
@@ -257,8 +275,9 @@
             backAffirm();
             break;
         case R.id.validcode_img:
-            // Clears the image and input first, then requests a fresh code.
+            // Clears the image and input first, locks the controls, then requests a fresh code.
             showValidCode(null);
+            setRequesting(true);
             mValidate.getValidCode();
             break;
         case R.id.head_right:
